The quick login form can only be submitted with the login button. The keyboard's next and done keys do nothing useful, so on a phone the user has to close the keyboard to reach the button. Pressing login with an empty account or password still sends the empty values to the presenter, and the user gets no immediate hint about which field is missing. Editing the password also leaves an old error message on screen. The keyboard should move from account to password and submit from the password field. An empty field should be pointed out at once, and stale tips should go away.

Today the only way to submit this page is the click handler. onClick checks for the login button id, reads both fields, and reports ACCOUNT_CLICK_LOGIN with the account. It then clears tipView and calls login on the LoginPresenter2 with account, password and the policy flag. Nothing reacts to the keyboard. The account field gets a hint, a clear listener, a focus listener and a TextWatcher. The password field gets only a hint. Neither field has IME options or an editor action listener.

The first gap is navigation. On a small screen the soft keyboard covers the dialog's lower part. A user types the account and presses the keyboard's action key, and the field's default behaviour decides what happens. The user usually ends up tapping the password field and then hunting for the button. For a page whose whole job is a two-field login, the keyboard should move from account to password and submit from the password field.

The second gap is empty input. onClick passes whatever the fields hold straight to login. If the account is empty, the presenter gets an empty string and the user waits for whatever the presenter or the server says. With the account "abc" and an empty password, login is called with "abc" and "". The page already has the right words at hand. The account hint is q1_registered_enter_tip and the password hint is q1_pass_tip. Showing the hint in tipView and putting focus on the empty field tells the user exactly what is missing, without a round trip.

The third gap is the tip line. afterTextChanged on the account field wipes tipView on every change, so a stale message goes away as soon as the user fixes the account. Nothing does the same for the password. After a wrong-password tip, the user retypes the password and the old message stays until the next attempt. A TextWatcher on getPasswordEt that clears the tip brings the two fields into line.

I want one submit path that the button and the keyboard both use. So I move the body of onClick into a private submitLogin method. onClick keeps its id check and calls it, and the password field's done action calls it too. The alternative the code suggests is calling loginButton.performClick() from the editor action. That ties the keyboard path to a view click and to whatever BcButtonView does on click, and a plain method is clearer. The report stays inside the shared path and runs first, before any check. Every button click therefore still sends ACCOUNT_CLICK_LOGIN with the account as typed, exactly as now, and a keyboard submit reports the same event, which is the same user intent.

The validation sits after the report. An empty account shows q1_registered_enter_tip in tipView, requests focus on the account input and returns. An empty password does the same with q1_pass_tip and the password input. Only when both hold text does the code clear the tip and call login with the unchanged arguments. I use TextUtils.isEmpty, which covers null as well. It deliberately does not trim. An account made of spaces still reaches the presenter as it does today, because I do not want to guess the server's rules about whitespace. The account is checked first, so with both fields empty only the account hint appears and the account field takes focus. A small showMissingField helper holds the two steps so both branches read the same.

One interaction needs thought. The account field's focus listener calls checkAccount with the current text whenever the field loses focus. When the password is empty and I move focus to the password input, the account field probably loses focus and checkAccount runs for the typed account. Tapping into the password field by hand triggers the same thing, so this matches existing behaviour rather than adding a new call. The account field's next action moves focus in the same way. I note this in a comment there so nobody is surprised by the extra check.

For the keyboard setup I add a private initKeyboardActions method and call it from initView right after the hints are set. By then both fields are bound and tipView is found, which the password watcher needs. The account input gets IME_ACTION_NEXT, and its listener moves focus to the password input. The password input gets IME_ACTION_DONE, and its listener calls submitLogin. Both listeners also accept a hardware enter key, but only on ACTION_DOWN, so one press does not fire twice when the up event arrives. A soft keyboard's action usually comes with a null event, so the helper that checks for enter must handle null. The listeners return true only when they handled the action, and false otherwise so the default behaviour remains.

getAccountEt and getPasswordEt are already used with setHint and, for the account, addTextChangedListener. They are probably EditText instances, so setImeOptions and setOnEditorActionListener should be available on them. That still has to be checked against the widget classes. I pass them to showMissingField as View, since all it needs is requestFocus.

The new password watcher fires on programmatic changes too. The autoFillAccount and getAccountRecommend observers call setText on both fields in turn, and the account watcher already clears the tip in that sequence. So clearing it once more when the password is set changes nothing visible. The clear listener on the account field empties the password, which will also clear the tip. The account edit that triggered the clear has already done that.

Two examples show the difference. With the account "player1" and an empty password, a button press today reports "player1", clears the tip and calls login("player1", "", agreed). With the new lines it reports "player1", shows the q1_pass_tip text in tipView, focuses the password input and does not call login. With the account "player1" and the password "secret", pressing done on the keyboard today does nothing useful. With the new lines it reports "player1", clears the tip and calls login("player1", "secret", agreed), exactly as a button press does. The button press itself behaves as before in that case.

Nothing about the presenter calls, event keys, labels or the accountEdited logic changes. The button label rules and the EventBus observers stay as they are. The class header describes what the login button does, so I rewrite that sentence to cover the done action and the empty-field hint. The comment about reporting and clearing the tip moves with the code into the submit method's doc and is reworded to match the new order.

A test should pin down a few cases. A button press with both fields filled calls login once with the typed values and an empty tip. A press with an empty account shows the account hint, focuses the account input and never calls login. A press with only the password empty shows the password hint. Every press, valid or not, reports ACCOUNT_CLICK_LOGIN once. IME_ACTION_DONE on the password input behaves like the button, and IME_ACTION_NEXT on the account input moves focus. A hardware enter press calls login only once. Typing into the password field after a tip has been shown leaves tipView empty.

@@ -3,14 +3,19 @@
  * account for the user to log in with. initView builds the fields, the history popup and the top
  * bar, and watches edits to the account field to pick the button label. initData asks
  * LoginPresenter2 for an autofill account, then observes LoginEvent messages that set the tip, the
- * button label, both field contents and the password toggle. The login button reports the account,
- * clears the tip and passes account, password and agreement state to the presenter.
+ * button label, both field contents and the password toggle. The login button, or the keyboard's
+ * done action on the password field, reports the account and, when both fields hold text, clears
+ * the tip and passes account, password and agreement state to the presenter; an empty field instead
+ * shows its hint in the tip and takes focus.
  */
 package com.q1.sdk.mvp.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.q1.common.androidx.lifecycle.Observer;
@@ -64,6 +69,62 @@
         return SdkManager.getOneKeyLoginHelper().isAvailable() && loginConfig.isOneKeyLoginEnabled() || loginConfig.isWechatLoginEnabled() || loginConfig.isQqLoginEnabled() || loginConfig.isPhoneLoginEnabled() || loginConfig.isGuestLoginEnabled() || loginConfig.isAccountLoginEnabled();
     }
 
+
+    /**
+     * Lets the keyboard drive the form: next on the account field moves to the password field, done
+     * or enter on the password field submits like the login button, and editing the password wipes
+     * the tip line as editing the account already does.
+     */
+    private void initKeyboardActions() {
+        accountEditText.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEditText.getAccountEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    // Moving focus away from the account field also runs the account check.
+                    passwordEditText.getPasswordEt().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.getPasswordEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A stale tip goes away as soon as the password is edited.
+                tipView.setText("");
+            }
+        });
+    }
+
+    /**
+     * True only for the down event of a hardware enter key, so one press submits once; soft
+     * keyboard actions usually arrive with a null event.
+     */
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -99,6 +160,7 @@
         loginStateHelper = new AccountHistoryPopup(accountEditText, passwordEditText);
         passwordEditText.getPasswordEt().setHint(R.string.q1_pass_tip);
         accountEditText.getAccountEt().setHint(R.string.q1_registered_enter_tip);
+        initKeyboardActions();
 
         accountEditText.setMyOnCheckedChangeListener(new AccountEditText.CheckedChangeListener() {
             @Override
@@ -220,15 +282,37 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_login_bc_lq02) {
-            String account = accountEditText.getText();
-            String password = passwordEditText.getText();
-            // The account is reported as typed. The tip is cleared before the login call, so an
-            // earlier message does not stay visible while the attempt runs.
-            ReportHelper.reportEventWithParams(ReportConstants.ACCOUNT_CLICK_LOGIN, ReportParamsBuilder.of(ReportConstants.ACCOUNT, account));
-            tipView.setText("");
-            ((LoginPresenter2) presenter).login(account, password, helper.isPolicyAgreed());
+            submitLogin();
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done action. The account is reported as
+     * typed for every attempt. An empty account, checked first, or an empty password shows that
+     * field's hint in the tip and takes focus instead of calling the presenter. Otherwise the tip is
+     * cleared before the login call, so an earlier message does not stay visible while the attempt
+     * runs.
+     */
+    private void submitLogin() {
+        String account = accountEditText.getText();
+        String password = passwordEditText.getText();
+        ReportHelper.reportEventWithParams(ReportConstants.ACCOUNT_CLICK_LOGIN, ReportParamsBuilder.of(ReportConstants.ACCOUNT, account));
+        if (TextUtils.isEmpty(account)) {
+            showMissingField(accountEditText.getAccountEt(), R.string.q1_registered_enter_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMissingField(passwordEditText.getPasswordEt(), R.string.q1_pass_tip);
+            return;
+        }
+        tipView.setText("");
+        ((LoginPresenter2) presenter).login(account, password, helper.isPolicyAgreed());
+    }
+
+    private void showMissingField(View field, int tipRes) {
+        tipView.setText(tipRes);
+        field.requestFocus();
+    }
+
 
 }
